The avatar picker repeats the same page-of-nine arithmetic in several places. The page count is computed twice with the same rounding expression, the number nine is written out wherever a page and a cell become an image index, the three indicator dots are toggled by a switch that repeats the same three calls per case, and the built-in images are registered with 27 near-identical add calls. This is a clean-up: each of these rules should live in one place, so that adding or regrouping pictures cannot leave the pager, the grids and the click lookup disagreeing. What the screen shows and returns stays exactly the same.

This screen shows the built-in avatars as a ViewPager of grids, nine pictures per page, with three dots under it that mark the current page. The arithmetic behind that layout is written out by hand wherever it is needed. The pager adapter's getCount rounds the image count up to whole pages with `listImage.size() % 9 == 0 ? listImage.size() / 9 : listImage.size() / 9 + 1`. The grid adapter's getCount repeats that expression into a local `num` and then decides whether the page is the last, partial one. The click listener builds an index with `position + pagerNum * 9`, and getView builds one with `position * 9 + i`. Nothing links these four places, so any change to the page size or the paging rule has to be made four times and kept consistent by hand.

The indicator dots have the same kind of repetition. onPageSelected holds a three-case switch in which each case makes the same three setSelected calls with a different true/false pattern, and initView separately sets `select_one` to selected for the opening page. Every case follows one rule: the dot whose number matches the page is on, the others are off, and any page outside 0 to 2 leaves all the dots as they are through the empty default branch.

initImage registers the 27 drawables with 27 separate `listImage.add` calls. The only thing that differs between the calls is the resource id, and the order matters, because the javadoc above the method ties image k to page k / 9 and cell k % 9.

I want to remove the duplication without changing any result. First I introduce a constant, IMAGES_PER_PAGE, set to 9. Next come three small private helpers on the activity. pageCount() rounds the image count up to whole pages. cellCount(page) gives the number of cells a given page shows. imageIndex(page, cell) turns a page and a cell into a listImage index. Both adapters and the click listener call these, so they share one definition. The anonymous inner classes can call private methods of the outer activity directly, so no visibility changes are needed.

For pageCount I use the usual integer ceiling, `(size + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE`, in place of the modulo test. For non-negative sizes the two agree. With 27 images the old expression sees 27 % 9 == 0 and returns 27 / 9 = 3, and the new one gives 35 / 9 = 3. With 28 the old one gives 28 / 9 + 1 = 4 and the new one gives 36 / 9 = 4. With an empty list both give 0. The existing comment already gives the 27-versus-28 example, so it moves onto the helper.

cellCount keeps the original condition with only its shape changed. The old test is `num - 1 <= position && listImage.size() % 9 != 0`, and I write it as `page >= pageCount() - 1 && remainder != 0`. That is the same comparison with the operands swapped. Under it, the remainder is returned only for the last page, and only when the count is not a multiple of nine. With the current 27 images the remainder is 0, so every page shows 9 cells, as the comment on the grid's getCount says. To check the partial case, take 28 images. On page 3 the old code computes num = 4 and 3 <= 3, so it returns 28 % 9 = 1, and the new code returns 1 because 3 >= 3 and the remainder is 1. On page 2 the old code gets 3 <= 2, which is false, and returns 9, and the new code gets 2 >= 3, also false, and returns 9. The `>=` also keeps the old behaviour for any page number past the last.

imageIndex is `page * IMAGES_PER_PAGE + cell`. getView passes the grid's own `position` and the cell `i`, exactly as it does now. The click listener keeps passing `pagerNum` as the page. I considered switching it to the grid's own `position`, which would free the lookup from depending on the page-change listener. I decided against it here: that is a change in behaviour rather than a clean-up, and both the class comment and the field's javadoc say the click lookup uses pagerNum. For cell 4 tapped while pagerNum is 1, the old code gives 4 + 1 * 9 = 13 and the new code gives 1 * 9 + 4 = 13, the fourteenth picture. I reword the comment in the listener to the new order of the sum. The old listener also declared `int i` on one line and assigned it on another, and wrapped the argument of getImg in a redundant pair of parentheses. Both disappear once the index is a single call.

For the dots, a selectDot(page) helper puts the three ImageViews into a small array. It returns early when the page falls outside that array, which preserves the empty default branch. Otherwise it sets each dot selected exactly when its number equals the page. onPageSelected then keeps its `pagerNum = position` assignment and calls selectDot(position) in place of the switch. For page 1 the switch makes one false, two true and three false, and the loop makes the same three calls with the same values. For a hypothetical page 3 the switch does nothing, and the helper returns before touching any dot.

initView now calls selectDot(0) in place of selecting only the first dot. The one difference is that the second and third dots are also explicitly set to unselected. Nothing in initView selects them before that point, and a freshly inflated view starts unselected, so they are probably already false and the screen looks the same. In exchange, the starting state follows the same rule as every later page change. I update the comment on that line so it still says why page 0 is marked at startup.

initImage keeps its name and role, because initView calls it before setting the adapter, and the comment there depends on listImage being filled first. Its body becomes a local int array of the 27 resource ids, two per line in numeric order, followed by a loop that adds each one to listImage. The order is the same as the sequence of add calls it replaces, so the javadoc's mapping from k to page and cell stays true. I keep listImage as an ArrayList of Integer instead of switching the adapters to read the array directly. The field's javadoc, both adapters and the click handler all rely on it, and changing that would go beyond removing repetition.

Nothing else in the flow moves. getImg, the camera, gallery and crop handling in onActivityResult, and getBitmapByteToArray stay untouched. The result still comes back as PNG bytes under "photo" with RESULT_OK. ContactsAddActivity starts this screen with request code 1 and reads that result, so it sees no difference. No public name changes, and no new import is needed, since the helpers use only int arithmetic, the existing ImageView type and the existing list.

A test of this should pin down the paging rules, because those are what the helpers now own. For 27 images there should be 3 pages with 9 cells each. Page p, cell c should resolve to listImage index p * 9 + c, so page 2, cell 8 is index 26, the last picture. A list of 28 should give 4 pages, with 1 cell on page 3 and 9 on page 2, matching the worked numbers above. For the dots, after onPageSelected with 0, 1 or 2, exactly the matching dot should report isSelected, and a call with a page outside that range should leave the previous selection untouched. Tapping a grid cell should still finish the activity with the PNG of the matching resource. Because pagerNum still feeds the click lookup, a test that swipes to page 1 and taps cell 4 should get the fourteenth picture, as it does today.

@@ -58,6 +58,9 @@
 
     private ViewPager pager;
     private ImageView select_one, select_two, select_three;
+
+    /** Number of built-in avatars shown on one grid page. */
+    private static final int IMAGES_PER_PAGE = 9;
     /**
      * Drawable resource IDs of the built-in avatars, filled by initImage before the pager adapter
      * is set.
@@ -88,7 +91,7 @@
         select_three = (ImageView) this.findViewById(R.id.head_selectiv_three);
 
         // The first dot starts selected because the pager opens on page 0.
-        select_one.setSelected(true);
+        selectDot(0);
 
         // initImage must run before the adapter is set, because getCount reads the size of
         // listImage.
@@ -102,28 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerNum = position;
-                // Exactly one of the three dots is selected for pages 0 to 2; any other page
-                // leaves them unchanged.
-                switch (position) {
-                    case 0:
-                        select_one.setSelected(true);
-                        select_two.setSelected(false);
-                        select_three.setSelected(false);
-                        break;
-                    case 1:
-                        select_one.setSelected(false);
-                        select_two.setSelected(true);
-                        select_three.setSelected(false);
-                        break;
-                    case 2:
-                        select_one.setSelected(false);
-                        select_two.setSelected(false);
-                        select_three.setSelected(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                selectDot(position);
             }
 
             @Override
@@ -141,33 +123,61 @@
      * 9.
      */
     private void initImage() {
-        listImage.add(R.mipmap.yinmei_contact_headerpic_01);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_02);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_03);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_04);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_05);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_06);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_07);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_08);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_09);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_10);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_11);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_12);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_13);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_14);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_15);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_16);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_17);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_18);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_19);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_20);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_21);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_22);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_23);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_24);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_25);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_26);
-        listImage.add(R.mipmap.yinmei_contact_headerpic_27);
+        int[] images = {
+                R.mipmap.yinmei_contact_headerpic_01, R.mipmap.yinmei_contact_headerpic_02,
+                R.mipmap.yinmei_contact_headerpic_03, R.mipmap.yinmei_contact_headerpic_04,
+                R.mipmap.yinmei_contact_headerpic_05, R.mipmap.yinmei_contact_headerpic_06,
+                R.mipmap.yinmei_contact_headerpic_07, R.mipmap.yinmei_contact_headerpic_08,
+                R.mipmap.yinmei_contact_headerpic_09, R.mipmap.yinmei_contact_headerpic_10,
+                R.mipmap.yinmei_contact_headerpic_11, R.mipmap.yinmei_contact_headerpic_12,
+                R.mipmap.yinmei_contact_headerpic_13, R.mipmap.yinmei_contact_headerpic_14,
+                R.mipmap.yinmei_contact_headerpic_15, R.mipmap.yinmei_contact_headerpic_16,
+                R.mipmap.yinmei_contact_headerpic_17, R.mipmap.yinmei_contact_headerpic_18,
+                R.mipmap.yinmei_contact_headerpic_19, R.mipmap.yinmei_contact_headerpic_20,
+                R.mipmap.yinmei_contact_headerpic_21, R.mipmap.yinmei_contact_headerpic_22,
+                R.mipmap.yinmei_contact_headerpic_23, R.mipmap.yinmei_contact_headerpic_24,
+                R.mipmap.yinmei_contact_headerpic_25, R.mipmap.yinmei_contact_headerpic_26,
+                R.mipmap.yinmei_contact_headerpic_27
+        };
+        for (int image : images) {
+            listImage.add(image);
+        }
+    }
+
+    /**
+     * Number of grid pages: the image count rounded up to whole pages, so 27 images give 3 pages
+     * while 28 would give 4.
+     */
+    private int pageCount() {
+        return (listImage.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Number of cells on the given page. Full pages show IMAGES_PER_PAGE cells; only the last page,
+     * when the count is not a multiple of the page size, shows the remainder.
+     */
+    private int cellCount(int page) {
+        int remainder = listImage.size() % IMAGES_PER_PAGE;
+        return page >= pageCount() - 1 && remainder != 0 ? remainder : IMAGES_PER_PAGE;
+    }
+
+    /** The listImage index of the given cell on the given page. */
+    private int imageIndex(int page, int cell) {
+        return page * IMAGES_PER_PAGE + cell;
+    }
+
+    /**
+     * Selects the indicator dot of the given page and clears the others. Exactly one of the three
+     * dots is selected for pages 0 to 2; any other page leaves them unchanged.
+     */
+    private void selectDot(int page) {
+        ImageView[] dots = {select_one, select_two, select_three};
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setSelected(d == page);
+        }
     }
 
     // 对选中的图片转换成byte[]
@@ -312,9 +322,7 @@
     private class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Rounds up to whole pages of nine: 27 images give 27 % 9 == 0, so 3 pages, while 28
-            // would give 4.
-            return listImage.size() % 9 == 0 ? listImage.size() / 9 : listImage.size() / 9 + 1;
+            return pageCount();
         }
 
         @Override
@@ -333,11 +341,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int i;
                     // The index combines pagerNum, the page currently shown, with the tapped cell;
-                    // for example cell 4 on page 1 gives 4 + 1 * 9 = 13, the fourteenth picture.
-                    i = position + pagerNum * 9;
-                    getImg((listImage.get(i)));
+                    // for example cell 4 on page 1 gives 1 * 9 + 4 = 13, the fourteenth picture.
+                    getImg(listImage.get(imageIndex(pagerNum, position)));
                 }
             });
             gridView.setAdapter(new BaseAdapter() {
@@ -345,9 +351,7 @@
                 public int getCount() {
                     // Full pages show 9 cells; only the last page, when the count is not a
                     // multiple of nine, shows the remainder. With 27 images every page shows 9.
-                    int num = listImage.size() % 9 == 0 ? listImage.size() / 9 : listImage.size() / 9 + 1;
-                    return num - 1 <= position && listImage.size() % 9 != 0 ? (listImage.size() % 9) : 9;
-
+                    return cellCount(position);
                 }
 
                 @Override
@@ -368,7 +372,7 @@
                     view = LayoutInflater.from(SelectImgHeadActivity.this).inflate(R.layout.gridview_item, null);
                     ImageView iv = (ImageView) view.findViewById(R.id.item_imageview);
 
-                    iv.setImageResource(listImage.get(position * 9 + i));
+                    iv.setImageResource(listImage.get(imageIndex(position, i)));
                     return view;
                 }
             });
